The hot-recommendation block can show books that don't belong to the selected tag, or several tags selected at once.

If the user taps one tag and then another before the first answer arrives, whichever response comes back last fills the book list. It may be the wrong tag's books. The same happens when a "more" reload or a rebind of the module overlaps a pending tag request.

Rebinding the module, or reloading with the same tag objects, marks the first tag selected without clearing the tag the user picked earlier. That leaves two highlighted tags, and the second one can no longer be tapped.

Only the newest request should fill the list, and exactly one tag should be selected.

The view holds two lists that have to agree: the tag grid in hotBookTagAdapter and the book list in verticalAdapter. The selected tag says which books the user expects to see. Several paths change one or both lists: setChoiceData, a tag tap through getHotBookClassList, and the "more" text through getBookClassHotList. Every response comes back through the single choiceView callback object, which cannot tell which request it answers.

The first weakness is ordering. A tap on an unselected tag marks it through setData(position) and then sends a tclassid request. It never cancels the request it may already have in flight. showBookClassHotList(List) simply replaces the books whenever a non-empty list arrives. The presenter is only ever unsubscribed in onDetachedFromWindow.

Take the tags A, B and C. The user taps B and then C. C is now highlighted. If B's response arrives after C's, the grid shows C selected while the list holds B's books. The same race exists between a tag tap and a "more" reload, and between a pending tag request and a later setChoiceData that rebinds the module with its first tag selected.

I can't correlate responses to requests, because the callback receives a bare List<ChoiceInfo> with no tag id. So the only dependable rule is that a new request makes every older one irrelevant.

The file already has the mechanism for that. unSubscribe followed by dropping the presenter is what detach does, and initPresenter builds a new presenter on demand. unSubscribe probably disposes the presenter's running requests, so a dropped presenter's response never reaches choiceView. I'm dropping the presenter, not reusing it, on purpose. If unSubscribe disposes its subscription container rather than merely clearing it, a reused presenter would silently refuse later requests. A fresh presenter per request avoids depending on that detail.

I'll move this into one private helper, cancelPendingRequest. It runs before a tag request, before a "more" reload, and in setChoiceData when the tags are actually replaced. It runs only inside the non-empty-tags branch, because with no tags nothing changes and a pending tag response still matches what is shown. onDetachedFromWindow calls the same helper, so its behaviour is unchanged.

The second weakness is selection. Both setChoiceData and the ChoiceHotData callback call get(0).setSelect(true) and never clear the flag on the other tags. setData(position) probably sets isSelect on the tapped MaleInfo, because onItemClick checks isSelect() to ignore repeat taps. The module's tag objects therefore keep that flag.

If the same ChoiceModulesInfo is bound again, for example when the home page rebinds this block, the present code leaves both A and the earlier-tapped B flagged. A then shows as selected, B still shows as selected, and tapping B does nothing because its isSelect() is already true. With the new lines, a private selectFirstTag helper clears every tag's flag and then sets the first. After the rebind only A is flagged and B is tappable again. Both call sites use the helper, and it skips null entries while clearing. The existing get(0) call is kept, so a non-empty list behaves as before for the first element.

Some things stay deliberately as they are. The "an empty part keeps what is shown" rule in the ChoiceHotData callback and the empty-list early return in the List callback are unchanged. The order of clear and addAll is unchanged, and so are the tags-before-books guard in setChoiceData and the tclassid parameter. There is one timing effect a user could notice: a slow response for an earlier tap is now discarded instead of briefly flashing onto the list. A presenter is also built per request rather than once per attachment, which costs one small allocation per tap.

For tests, I'd bind a module with tags A, B and C, tap B, then bind the same module again, and assert that exactly one tag reports isSelect() and that it is A. The same assertion belongs after a ChoiceHotData response that reuses tag objects. For ordering, with an injectable or mocked presenter, tapping B and then C should unsubscribe the presenter that sent B's request before C's request goes out. A "more" tap or a rebind with tags should likewise unsubscribe a presenter holding a tag request. A rebind whose tag list is empty should leave the pending request alone.

@@ -75,9 +75,12 @@
         // Books are bound only when the module has at least one tag; with no tags both lists keep
         // their current content.
         if (showData != null && showData.size() > 0) {
-            // Selection is set on the data before the adapter receives it, so the first tag shows
-            // as selected.
-            showData.get(0).setSelect(true);
+            // A tag or "more" request still in flight belongs to the tags being replaced, so it is
+            // cancelled before its books can land on top of this module's list.
+            cancelPendingRequest();
+            // Selection is set on the data before the adapter receives it, so the first tag, and
+            // only the first, shows as selected even when the same tag objects are bound again.
+            selectFirstTag(showData);
             // Clearing first makes a repeated call replace the tags rather than append to them.
             hotBookTagAdapter.clear();
             hotBookTagAdapter.addAll(showData);
@@ -97,7 +100,32 @@
             choiceListViewPresenter = new ChoiceListViewPresenter(choiceView);
     }
 
+    /**
+     * Cancels whatever request the presenter still has running and drops it, so a response for an
+     * earlier tag or reload can no longer replace what a newer request shows. initPresenter builds
+     * a fresh one for the next request.
+     */
+    private void cancelPendingRequest() {
+        if (choiceListViewPresenter != null) {
+            choiceListViewPresenter.unSubscribe();
+            choiceListViewPresenter = null;
+        }
+    }
+
+    /**
+     * Marks the first tag selected and clears the flag on the rest, which may still carry a
+     * selection from an earlier tap on the same objects.
+     */
+    private void selectFirstTag(List<MaleInfo> tags) {
+        for (MaleInfo tag : tags) {
+            if (tag != null) tag.setSelect(false);
+        }
+        tags.get(0).setSelect(true);
+    }
+
     private void getHotBookClassList(String tClass) {
+        // Only the most recent tag tap may fill the book list.
+        cancelPendingRequest();
         initPresenter();
         Map<String, String> map = AbsHashParams.getMap();
         // The tag id is sent as the tclassid parameter alongside the common parameters from
@@ -124,7 +152,9 @@
 
     final View.OnClickListener onClickListener = view -> {
         // The "more" text reloads the whole hot-category block in place rather than opening a new
-        // screen.
+        // screen. A tag request still pending would belong to the tags being replaced, so it is
+        // cancelled first.
+        cancelPendingRequest();
         initPresenter();
         choiceListViewPresenter.getBookClassHotList(AbsHashParams.getMap());
     };
@@ -182,7 +212,7 @@
                 hotBookTagAdapter.clear();
                 List<MaleInfo> tagList = choiceHotData.getList();
                 if (tagList != null && tagList.size() > 0) {
-                    tagList.get(0).setSelect(true);
+                    selectFirstTag(tagList);
                     hotBookTagAdapter.addAll(tagList);
                 }
             }
@@ -220,10 +250,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cleared after unSubscribe so the next tag or "more" tap builds a new presenter.
-        if (choiceListViewPresenter != null) {
-            choiceListViewPresenter.unSubscribe();
-            choiceListViewPresenter = null;
-        }
+        cancelPendingRequest();
 
         super.onDetachedFromWindow();
     }
